When a vertical or horizontal table's header is not frozen, the freeze info still reports the caller's column or row count as frozen. Readers of the freeze columns or rows then see frozen cells while the freeze flag is off. The count should be 0 whenever that table's header is not frozen.

The VTable and HTable factories each take one flag and one count. The VTable factory stores the flag in isHorizontalHeaderFreezed and copies nbColumns straight into nbColunms. The HTable factory stores the flag in isVerticalHeaderFreezed and copies nbRows into nbRows. Neither looks at the flag before storing the count. So createFreezeHeaderInfoForVTable(7, false, 2) today gives isFreezeHorizontalHeader() false but getFreezeColumnNumber() 2. The instance says the header is not frozen and that two columns are frozen at once. The HTable factory has the same problem for rows: (7, false, 3) reports three frozen rows with the vertical freeze off.

The caller passes the table's own settings through. It probably keeps a stale column or row count after the freeze is turned off, so the mismatch can really reach readers of this object. The cross-table factory already sets both counts to 0, which fits with the counts only having meaning alongside a freeze. I make the count depend on the flag inside the two factories rather than in the getters. The class is immutable and its fields are set only there, so a stored 0 is the same 0 every getter returns. I also leave the caller alone, because the rule that the count is meaningless without the freeze belongs to this description of a freeze.

With the change, (7, true, 2) for a VTable still gives two frozen columns and horizontal freeze on, exactly as before. (7, false, 2) now gives 0 columns. The HTable case mirrors this: (7, false, 3) gives 0 rows, and (7, true, 3) still gives 3. Block id, block type and the other flag and count are untouched in both factories. I do not clamp negative counts here. That would be a separate question about what callers may pass, and the flag mismatch is the inconsistency these lines show.

A test should build each of the two table kinds with the flag on and off and a non-zero count. It should check that the count comes back unchanged when the flag is on and as 0 when it is off. I also update the inline example comments and the factory Javadoc so they describe the count as ignored when the flag is false.

@@ -37,18 +37,22 @@
 
 	/**
 	 * Create a new FreezeHeaderInfo for VTable
+	 * 
+	 * @param nbColumns number of frozen columns, only kept when isHeaderFreezed is true;
+	 *            otherwise the frozen column number is 0
 	 */
 	public static IFreezeHeaderInfo createFreezeHeaderInfoForVTable(
 			int bid,
 			boolean isHeaderFreezed,
 			int nbColumns) {
 		// Example: createFreezeHeaderInfoForVTable(7, true, 2) yields block 7, horizontal freeze
-		// on, two frozen columns, no frozen rows and vertical freeze off.
+		// on, two frozen columns, no frozen rows and vertical freeze off. With the flag off,
+		// (7, false, 2) reports no frozen columns since nothing is frozen.
 		FreezeHeaderInfoImpl info = new FreezeHeaderInfoImpl();
 		info.blockID = bid;
 		info.type = IRSVTable.class;
 		info.isHorizontalHeaderFreezed = isHeaderFreezed;
-		info.nbColunms = nbColumns;
+		info.nbColunms = isHeaderFreezed ? nbColumns : 0;
 		info.nbRows = 0;
 		info.isVerticalHeaderFreezed = false;
 		return info;
@@ -56,18 +60,21 @@
 
 	/**
 	 * Create a new FreezeHeaderInfo for HTable
+	 * 
+	 * @param nbRows number of frozen rows, only kept when isHeaderFreezed is true;
+	 *            otherwise the frozen row number is 0
 	 */
 	public static IFreezeHeaderInfo createFreezeHeaderInfoForHTable(
 			int bid,
 			boolean isHeaderFreezed,
 			int nbRows) {
 		// Mirror of the VTable case: the single flag drives the vertical header and the count
-		// becomes the frozen row number.
+		// becomes the frozen row number, or 0 when the header is not frozen.
 		FreezeHeaderInfoImpl info = new FreezeHeaderInfoImpl();
 		info.blockID = bid;
 		info.type = IRSHTable.class;
 		info.isVerticalHeaderFreezed = isHeaderFreezed;
-		info.nbRows = nbRows;
+		info.nbRows = isHeaderFreezed ? nbRows : 0;
 		info.nbColunms = 0;
 		info.isHorizontalHeaderFreezed = false;
 		return info;
